The home screen run is least informative when something goes wrong. If the widget never gets a status, the run can end without saying what the vendor stand-in was asked for. A text that cannot be shown prints as null or as nothing, whatever the cause, and the picture is reported as saved even if encoding failed. The output should tell these cases apart, say which day is served and how large the picture is, and flag a blank one. Existing labels should stay.

This launcher exists to be read: someone runs it and looks at the printed lines and the PNG. When all goes well the output is enough. When it does not, the most useful facts are lost. The line reporting server.requests comes after idleUntil inside the same block, so any exception from placeWidget or idleUntil skips it. I expect idleUntil to give up with an exception when its condition never holds, though that still has to be checked. The list of requested URIs is exactly what separates "the widget never asked" from "it asked and could not use the answer".

Wrapping those two calls in try/finally prints the requests either way and lets the original exception carry on. A catch that printed and rethrew would need the same println twice, once for success and once for failure. I also don't want to read the widget's texts in the finally part: if placing the widget is what failed, reading it could throw as well and hide the first cause. The finally stays inside use, so the server is still open when its requests are read, as it is today.

The served day comes from target/standin/day.json, a path under the build directory that is easily absent after a clean build. I print the path with its size, or with "(missing)", before forecastDay is called. A hard check there is tempting, but forecastDay owns the handling of that file, and I would rather not decide for it that absence is fatal. With a 2048-byte file the new line reads "serving: target/standin/day.json (2048 bytes)"; without the file it ends in "(missing)", and whatever follows has its explanation above it.

The shown helper looks views up by name, so a renamed view compiles without complaint. getIdentifier then returns 0, that 0 goes straight into widgetText, and the result is probably null. Today a peak view that was renamed and a peak view without a text could therefore both print "peak:    null", while an empty string prints the label alone. Under the new lines the first gives "(no such id)", a null text gives "(no text)" and an empty one "(empty)". A real text such as "Tokyo" passes through untouched. The zero case returns before widgetText is called, since asking for view 0 has no meaning. The class comment should list these bracketed forms, because a reader of the output has no other place to learn them.

The picture has a similar gap. Bitmap.compress reports failure through its Boolean result, which is dropped, so the "saved:" line appears even when nothing was encoded. I keep that result and let check stop the run with a message. This is the one place where a run that used to finish can now fail, and it is right that it does: the output stream has already truncated any earlier widget.png by then.

A successful encode can still hold nothing, for instance if the view drew no content. Comparing the bitmap with a fresh one of the same size and config through sameAs catches a fully transparent picture without picking sample pixels, and the "saved:" line then ends in ", blank". I don't make that a failure, as the file is still worth opening. The size is printed before measuring, so it is known even if layout or drawing throws; at density 2.0 it reads 500x460 px.

This is a launcher and not a test, so I add no assertions about the widget's content. What is worth trying by hand is a run without the day file and one with a misspelt view name. The existing labels and their order stay, with "serving:" and "size:" as new lines among them, and "saved:" still starts with the same path before its added details.

@@ -21,6 +21,9 @@
  * The host's part only, for the README's start command (not a test: surefire's default includes
  * skip it): Android's launcher starts the app, a home screen adds the widget for Tokyo while the
  * vendor stand-in serves a day; prints what the widget shows and saves it as target/widget.png.
+ *
+ * In place of a text it prints (no such id) when the app has no view id of that name, (no text)
+ * when the widget gives none for it, and (empty) when the text has no characters.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,22 @@
     val host = AppWidgetHost(app, 1024)
     shadowOf(host).setAppWidgetIdToAllocate(1)
     val id = host.allocateAppWidgetId()
-    vendorApi(forecastDay(File("target/standin/day.json"), mapOf(3 to criticalDay))).use { server ->
-      placeWidget(id, 3)
-      idleUntil { widgetText(id, R.id.widget_status_text_view).orEmpty().isNotEmpty() }
-      println("vendor stand-in got: " + server.requests.map { it.uri() })
+    val day = File("target/standin/day.json")
+    println("serving: $day " + if (day.isFile) "(${day.length()} bytes)" else "(missing)")
+    vendorApi(forecastDay(day, mapOf(3 to criticalDay))).use { server ->
+      try {
+        placeWidget(id, 3)
+        idleUntil { widgetText(id, R.id.widget_status_text_view).orEmpty().isNotEmpty() }
+      } finally {
+        // Also when the widget never gets a status: what it asked for is the first clue.
+        println("vendor stand-in got: " + server.requests.map { it.uri() })
+      }
     }
-    fun shown(name: String) = widgetText(id, app.resources.getIdentifier(name, "id", app.packageName))
+    fun shown(name: String): String {
+      val viewId = app.resources.getIdentifier(name, "id", app.packageName)
+      if (viewId == 0) return "(no such id)"
+      return widgetText(id, viewId)?.ifEmpty { "(empty)" } ?: "(no text)"
+    }
     println("area:    " + shown("widget_area_text_view"))
     println("status:  " + shown("widget_status_text_view"))
     println("message: " + shown("widget_message_text_view"))
@@ -49,12 +62,17 @@
     // Portrait size as the home screen bound it: min width by max height.
     val density = app.resources.displayMetrics.density
     val (width, height) = (250 * density).toInt() to (230 * density).toInt()
+    println("size:    ${width}x$height px at density $density")
     val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     view.layout(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    File("target/widget.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("saved:   target/widget.png")
+    // A new bitmap is fully transparent, so an equal one means that the widget drew nothing.
+    val blank = bitmap.sameAs(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    val picture = File("target/widget.png")
+    val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(encoded) { "could not encode the widget's picture as $picture" }
+    println("saved:   $picture (${picture.length()} bytes)" + if (blank) ", blank" else "")
   }
 }
